The CPU report says how many cpuN entries exist and gives one max-frequency string per core, assuming the cores are numbered 0 to count-1 without gaps. It does not say which cores are possible, present or online. It also gives no per-core view of the minimum, current and maximum frequency, the governor or the package, and no sign of which cores share a frequency domain (big.LITTLE clusters). The report should carry that structured topology, keyed by the cores' real numbers, while every key that exists today keeps its current shape for existing readers.

Today getCPUInfos puts a count into CoreCount and fills CoresFreq with a loop from 0 to that count minus one. Each entry is the raw first line of that core's cpuinfo_max_freq. The comment above the loop admits the assumption: core indices are taken to run from 0 to count-1. Apart from the Vendor and Arch strings, everything else about the processor reaches the consumer only as raw text, either /proc/cpuinfo verbatim or the recursive Files dump of the whole sysfs tree. Anyone who wants to know whether a core is online, how cores group into clusters, or what governor a core runs has to dig through that dump and parse kernel formats on their own.

The count-based loop is the weak spot. The numbers are taken from a count, not from the entries that actually exist. If the kernel ever exposes a sparse set of cpuN directories, the loop asks for indices that are not there and misses the ones that are. Nothing in CoresFreq marks a gap, so a missing core becomes an empty string at its position and the cores numbered at or above the count are never read. A hot-unplugged core has a second problem: its cpufreq directory usually disappears, so getMaxCpuFreq fails on it, posts a crash report and stores an empty string. The consumer cannot tell "offline" from "unreadable".

I do not want to change CoresFreq or CoreCount. DeviceInfo reads this object through getCPUInfos, and whatever sits behind it probably depends on those keys as they are. Reshaping CoresFreq into objects, or reindexing it, would break those readers. So I leave those keys and their crash-reporting behaviour alone, reword the loop comment so it keeps describing them correctly, and put the new information under new keys: Possible, Present, Online, Cores and Clusters.

Possible, Present and Online come from the three range files in the cpu directory. The kernel writes them in its list format, such as "0-3,6". I parse them into integer arrays so that nobody downstream needs the format. The per-core related_cpus file uses a different notation, a space-separated list like "0 1 2 3". One parser handles both by splitting on commas and whitespace and expanding any token that has a dash. For "0-3,6" it gives [0,1,2,3,6]. For "0 1 2 3" it gives [0,1,2,3]. An empty string gives an empty array.

A malformed token, or a reversed range such as "3-1", makes the whole parse report the exception and return an empty array. I prefer that to a partial list. A half-parsed online set would make some cores look offline when the truth is that the file could not be understood, and the per-core Online logic treats an empty system list as "unknown", which is the honest answer. A range such as "0-2147483647" would make the expansion loop effectively endless, because the counter wraps past the int maximum. So I reject any end at or above a new MAX_CPU_COUNT of 8192, which is well beyond any real kernel's cpu limit.

The Cores array takes its numbers from the cpuN names, not from a count. getCoreIndices lists the cpu directory through CPU_FILTER and parses the digits after "cpu". It skips a bare "cpu", which the filter is documented to let through even though it has no number, and sorts the result. If a name has so many digits that it overflows an int, that entry is reported and dropped. I parse into a local before storing it, so that a failed parse cannot leave a hole in the array. A listing that returns null gives an empty array without a crash report, because there is nothing exceptional to report.

Each core's object records Index and then reads a few small sysfs files: cpuinfo_min_freq, cpuinfo_max_freq, scaling_cur_freq, scaling_governor and topology/physical_package_id. Values are kept as the kernel prints them, frequencies in kHz as strings, which matches how CoresFreq already stores the max frequency. Files that are absent are left out of the object instead of being stored as empty strings. Many of these entries are optional, and depend on the driver or on the core being online.

Reading those files needs a different helper from the existing ones. getMaxCpuFreq posts a crash report whenever a file is missing. Doing that for every optional attribute on every core would flood the crash channel with expected absences. getFileContent reads whole files and keeps the trailing newline. The new readFirstLine reads one line, trims it and returns an empty string for a missing, empty or unreadable file, with no report.

Online status needs care. cpu0 commonly has no online file of its own because it cannot be unplugged, while other cores do. So a core's own online file decides when it exists, and "1" means online. Otherwise the core is looked up in the parsed system-wide Online list. If neither source is available, the key is omitted, so an unreadable state is never reported as offline.

Clusters are built from the cores already collected, not by reading sysfs again. Cores whose RelatedCpus lists are identical share a cpufreq policy, so they form one cluster. Clusters appear in order of first occurrence. Each cluster holds its Cores list and the MaxFreq of its first member that has one. Cores without RelatedCpus belong to no cluster. I match clusters by comparing the serialised arrays. That is linear in the number of clusters, which is tiny, and it avoids keeping a parallel key list or putting a helper key into the output. The cluster and the core share the same JSONArray instance, which only matters for serialisation, where it is harmless.

Consider an eight-core phone with cpu0 to cpu7, online "0-5", related_cpus "0 1 2 3" on the first four cores and "4 5 6 7" on the rest, and cpu6 and cpu7 hot-unplugged with their cpufreq directories gone. Today CoreCount is 8, and CoresFreq holds six frequency strings followed by two empty strings, each of the last two with its own crash report. With the new code those keys are unchanged. Online becomes [0,1,2,3,4,5] and Possible probably [0,...,7]. Cores[6] is {Index:6, Online:false} with no frequency keys, because cpu6/online reads "0". Clusters has two entries: cores [0,1,2,3] with the little cores' max, and [4,5,6,7] with the max read from cpu4.

A second example is a device whose online file reads "3-1". The parse reports it and Online is []. A core whose own online file is also missing then has no Online key at all, instead of a false one.

All new JSONObject puts go through the same try/catch and postExceptionInfo pattern the file already uses. The new blocks come after CoresFreq is stored, so a failure in them cannot disturb the existing keys. The cached object gains the new keys before it is returned. Because the cache is assigned up front, later calls see them without any file access. The only new import is java.util.Arrays, for copying the trimmed index array and sorting it. The class header comment has to mention the new content so it stays accurate.

Tests should pin down the parser, since it is pure. "0-3,6" should give [0,1,2,3,6]. "0 1 2 3" should give [0,1,2,3]. "", "3-1", "-1", "a" and "0-8192" should each give []. "7" should give [7]. Cluster grouping can be checked by feeding in a hand-built cores array: identical RelatedCpus lists must merge, order of first appearance must hold, MaxFreq must come from the first member that has one, and a core without RelatedCpus must be ignored. On a device, a check should confirm that CoreCount, CoresFreq, CPUInfo and Files are byte-for-byte what they were before.

@@ -1,7 +1,9 @@
 /*
  * Collects CPU details into one cached JSON object: a vendor line, the ABI property, the raw
  * /proc/cpuinfo text, a recursive dump of the /sys/devices/system/cpu tree, a core count and each
- * core's maximum frequency string. getCPUInfos drives the work and each helper reads one file or
+ * core's maximum frequency string. Alongside these it records the possible, present and online
+ * core sets, one object per core keyed by its real cpuN number, and the frequency clusters those
+ * cores form. getCPUInfos drives the work and each helper reads one file or
  * property. On failure a helper returns an empty string or object and usually reports the
  * exception through CrashReportManager instead of throwing. The result is kept in a static field,
  * so later calls return the same instance without touching any files.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     private static JSONObject sCPUInfosObj;
     private static String PATH_CPU = "/sys/devices/system/cpu";
     private static final String PATH_CPUINFO = "/proc/cpuinfo";
+    // Upper bound for a core number in a kernel cpu list; a range reaching it is treated as malformed.
+    private static final int MAX_CPU_COUNT = 8192;
 
     /**
      * Accepts names made of "cpu" followed only by digits, such as "cpu0" or "cpu12", and rejects
@@ -84,13 +89,34 @@
 
         JSONArray jCPUCoresFreq = new JSONArray();
 
-        // Core indices are assumed to run from 0 to count-1. Each entry is the raw first line of
-        // that core's cpuinfo_max_freq, or an empty string when it can't be read.
+        // CoresFreq keeps its existing shape: core indices are assumed to run from 0 to count-1.
+        // Each entry is the raw first line of that core's cpuinfo_max_freq, or an empty string
+        // when it can't be read. The Cores array below uses the real cpuN numbers instead.
         for (int i = 0; i < cpuCoresCount; ++i) {
             jCPUCoresFreq.put(getMaxCpuFreq(i));
         }
         try {
             sCPUInfosObj.put("CoresFreq", jCPUCoresFreq);
+        } catch (Exception e) {
+            CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
+        }
+
+        JSONArray jOnline = parseCpuRange(readFirstLine(PATH_CPU + "/online"));
+        try {
+            sCPUInfosObj.put("Possible", parseCpuRange(readFirstLine(PATH_CPU + "/possible")));
+            sCPUInfosObj.put("Present", parseCpuRange(readFirstLine(PATH_CPU + "/present")));
+            sCPUInfosObj.put("Online", jOnline);
+        } catch (Exception e) {
+            CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
+        }
+
+        JSONArray jCores = new JSONArray();
+        for (int index : getCoreIndices()) {
+            jCores.put(getCoreInfo(index, jOnline));
+        }
+        try {
+            sCPUInfosObj.put("Cores", jCores);
+            sCPUInfosObj.put("Clusters", getClusters(jCores));
         } catch (Exception e) {
             CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
         }
@@ -181,6 +207,37 @@
         return n;
     }
 
+    /**
+     * Returns the numbers of the cpuN entries in ascending order, taken from the names themselves
+     * so that gaps in the numbering are kept. A bare "cpu" passes CPU_FILTER but carries no
+     * number, so it is skipped here. A listing that fails gives an empty array.
+     */
+    private static int[] getCoreIndices() {
+        File[] files = null;
+        try {
+            files = new File(PATH_CPU).listFiles(CPU_FILTER);
+        } catch (Exception e) {
+            CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
+        }
+        if (files == null) return new int[0];
+
+        int[] indices = new int[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.length() <= 3) continue;
+            try {
+                int value = Integer.parseInt(name.substring(3));
+                indices[count++] = value;
+            } catch (NumberFormatException e) {
+                CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
+            }
+        }
+        int[] result = Arrays.copyOf(indices, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     private static String getMaxCpuFreq(int n) {
         final String path = "/sys/devices/system/cpu/cpu" + n + "/cpufreq/cpuinfo_max_freq";
         String cpuInfo = "";
@@ -190,6 +247,51 @@
             CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
         }
         return cpuInfo;
+    }
+
+    /**
+     * Builds one core's object: its index, the frequency limits and current value in kHz as the
+     * kernel prints them, the governor, the cores sharing its frequency policy and its package id.
+     * Files the kernel does not expose are left out rather than stored as empty strings. Online
+     * comes from the core's own online file when there is one, otherwise from the system-wide
+     * online list, and is omitted when neither can be read.
+     */
+    private static JSONObject getCoreInfo(int index, JSONArray online) {
+        JSONObject obj = new JSONObject();
+        String corePath = PATH_CPU + "/cpu" + index;
+        try {
+            obj.put("Index", index);
+            String coreOnline = readFirstLine(corePath + "/online");
+            if (coreOnline.length() > 0) {
+                obj.put("Online", "1".equals(coreOnline));
+            } else if (online.length() > 0) {
+                obj.put("Online", containsIndex(online, index));
+            }
+            putIfPresent(obj, "MinFreq", corePath + "/cpufreq/cpuinfo_min_freq");
+            putIfPresent(obj, "MaxFreq", corePath + "/cpufreq/cpuinfo_max_freq");
+            putIfPresent(obj, "CurFreq", corePath + "/cpufreq/scaling_cur_freq");
+            putIfPresent(obj, "Governor", corePath + "/cpufreq/scaling_governor");
+            putIfPresent(obj, "PackageId", corePath + "/topology/physical_package_id");
+            String related = readFirstLine(corePath + "/cpufreq/related_cpus");
+            if (related.length() > 0) {
+                obj.put("RelatedCpus", parseCpuRange(related));
+            }
+        } catch (Exception e) {
+            CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
+        }
+        return obj;
+    }
+
+    private static void putIfPresent(JSONObject obj, String key, String path) throws Exception {
+        String value = readFirstLine(path);
+        if (value.length() > 0) obj.put(key, value);
+    }
+
+    private static boolean containsIndex(JSONArray arr, int index) {
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.optInt(i, -1) == index) return true;
+        }
+        return false;
     }
 
     /**
@@ -207,6 +309,20 @@
         } catch (IOException e) {
         }
         return cpuInfo.toString();
+    }
+
+    /**
+     * Reads the first line of a small sysfs file and trims it. Unlike getMaxCpuFreq it does not
+     * report a missing file, because many of these entries are optional per kernel; a missing,
+     * empty or unreadable file gives an empty string.
+     */
+    private static String readFirstLine(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            String line = file.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -237,6 +353,43 @@
     }
 
     /**
+     * Expands a kernel cpu list into core numbers in the order written: "0-3,6" gives
+     * [0,1,2,3,6] and "0 1 2 3" gives [0,1,2,3], since tokens may be split by commas or
+     * whitespace. An empty string gives an empty array. A malformed token, a reversed range or a
+     * number reaching MAX_CPU_COUNT makes the whole result empty, so a half-parsed list never
+     * passes for a complete one.
+     */
+    private static JSONArray parseCpuRange(String range) {
+        JSONArray result = new JSONArray();
+        if (range == null || range.length() == 0) return result;
+        try {
+            for (String token : range.split("[,\\s]+")) {
+                if (token.length() == 0) continue;
+                int dash = token.indexOf('-');
+                int start;
+                int end;
+                if (dash < 0) {
+                    start = Integer.parseInt(token);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(token.substring(0, dash));
+                    end = Integer.parseInt(token.substring(dash + 1));
+                }
+                if (start < 0 || end < start || end >= MAX_CPU_COUNT) {
+                    throw new IllegalArgumentException("Bad cpu range: " + token);
+                }
+                for (int i = start; i <= end; i++) {
+                    result.put(i);
+                }
+            }
+        } catch (Exception e) {
+            CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
+            return new JSONArray();
+        }
+        return result;
+    }
+
+    /**
      * Calls the hidden static SystemProperties.get(String, String) by reflection for
      * ro.product.cpu.abi, with an empty default. Passing the class object as receiver is harmless
      * because a static call ignores it. Any reflection failure gives an empty string.
@@ -252,4 +405,44 @@
         }
         return cpuInfo;
     }
+
+    /**
+     * Groups cores into frequency clusters by their shared RelatedCpus list, in order of first
+     * appearance, so a 4+4 big.LITTLE part gives two clusters. Each cluster lists its cores and
+     * the MaxFreq of its first core that has one. Cores without a RelatedCpus list belong to no
+     * cluster.
+     */
+    private static JSONArray getClusters(JSONArray cores) {
+        JSONArray clusters = new JSONArray();
+        for (int i = 0; i < cores.length(); i++) {
+            JSONObject core = cores.optJSONObject(i);
+            if (core == null) continue;
+            JSONArray related = core.optJSONArray("RelatedCpus");
+            if (related == null || related.length() == 0) continue;
+
+            String key = related.toString();
+            JSONObject cluster = null;
+            for (int j = 0; j < clusters.length(); j++) {
+                JSONObject c = clusters.optJSONObject(j);
+                JSONArray members = c == null ? null : c.optJSONArray("Cores");
+                if (members != null && key.equals(members.toString())) {
+                    cluster = c;
+                    break;
+                }
+            }
+            try {
+                if (cluster == null) {
+                    cluster = new JSONObject();
+                    cluster.put("Cores", related);
+                    clusters.put(cluster);
+                }
+                if (!cluster.has("MaxFreq") && core.has("MaxFreq")) {
+                    cluster.put("MaxFreq", core.optString("MaxFreq"));
+                }
+            } catch (Exception e) {
+                CrashReportManager.postExceptionInfo(CrashReport.EXCEPTION, e);
+            }
+        }
+        return clusters;
+    }
 }
